The divider decoration always assumes position 0 is a header. In a list without one, the first real item gets no leading spacing and the second item gets it instead. Callers need a way to say the list has no header so the edge spacing lands correctly.

The constructor sets hasHeader to true unconditionally, and nothing else ever changes it. getItemOffsets uses the expression hasHeader ? 1 : 0 in two places. It picks which position receives firstSpacing, and it decides which position is kept out of lastSpacing. Because hasHeader is always true, a headerless list is treated as though its first item were a header. That item gets no leading padding, and position 1 gets the padding in its place.

A constructor parameter would break the existing three-argument calls made from the tests. Detecting a header from the adapter is not possible either, because the decoration has no notion of view types. A plain setter keeps every current caller on the old default and lets headerless lists opt out. I will also add a matching getter so callers can read the setting back. The ternaries in getItemOffsets already handle both values, so the offsets logic stays as it is. Only the state becomes configurable. The constructor comment now describes true as the default and points at the way to change it.

Position 0 still never reserves or draws a divider, since that check is itemPosition > 0 and does not depend on hasHeader. Changing the flag after the list has been laid out will not take effect until the offsets are recomputed. The setter's doc comment therefore tells callers to invalidate the item decorations in that case. A test should build a headerless decoration, call getItemOffsets over the children, and check which child carries the leading spacing. It should also cover a single-item headerless list.

Take a vertical headerless list of 10 items. Today position 0 gets a top offset of 0 and position 1 gets spacing, which is basePadding. After calling setHasHeader(false), position 0 gets the spacing, position 1 gets none, and position 9 keeps lastSpacing in both cases. With a single headerless item, today position 0 is not equal to 1 and is itemCount − 1, so it gets only bottom spacing. With the new setting it gets only top spacing.

@@ -48,11 +48,24 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
-        // With a header, position 0 is the header and position 1 is the first content item, which
-        // gets the leading spacing.
+        // Defaults to a header: position 0 is the header and position 1 is the first content item,
+        // which gets the leading spacing. setHasHeader(false) moves that spacing to position 0.
         hasHeader = true;
         basePadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         spacing = basePadding;
+    }
+
+    /**
+     * Tells the decoration whether position 0 is a header. When false, the leading spacing goes
+     * to position 0 instead of position 1. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the offsets are recomputed.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
     }
 
     private boolean shouldDrawDivider(View v, RecyclerView parent) {
